The offline banner gives no feedback once the user taps the reload control. The icon and label look exactly the same while a reload is under way, and every further tap triggers another reload request. On a poor connection, which is when this banner matters most, the control seems dead and invites repeated tapping.

Let the screen tell the banner that a reload is in progress. During that time the banner should show a progress indicator in place of the reload icon, dim the label and ignore taps, without its content shifting. Screens that don't supply this information must keep compiling and look and behave as they do today.

OfflineBar takes a single parameter, onClick, and the inner row passes every tap straight to it through clickable. Nothing in the signature says whether a reload is already running, so the composable cannot draw that situation differently. The icon always has the themeColor25 tint and the label always has the same color. After a tap, the only visible reaction is the short ripple.

That gap matters because of when the banner appears. A user who sees it probably has a weak or missing connection, so a reload is likely to take a while before it succeeds or fails. With no sign of progress, tapping again is the natural response. With the present lines, three taps during one slow reload mean three calls to onClick. Whether the caller collapses those calls is its own business, but the control should not encourage them.

The header comment says that the banner holds no state of its own and that the caller decides when it is shown and what reloading does. I want to keep that division. The banner could remember a flag when it is tapped, but it would have no way of knowing when to clear it, because onClick returns Unit and says nothing about completion. A timeout would only be a guess. The caller starts the reload and should know when it ends, so the flag comes in as a parameter named isReloading, and the header comment gains that point.

The shape of the signature needs some care. If I put a defaulted isReloading after onClick, a call written as OfflineBar { ... } stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClick, a call that passes a function value positionally breaks instead. I have not checked which form the screens use, so I keep the one-parameter function and let it delegate with isReloading = false. The two-parameter function has no default for the flag, so the two overloads cannot be confused, and onClick stays last there for trailing lambdas.

For the taps I use the enabled argument of clickable, not a check inside the lambda. A check inside the lambda would swallow the call but still play the ripple, and accessibility services would still announce an active control. With enabled set to false, the ripple goes away and the row is reported as disabled. The clip stays before clickable, so the rounded ripple is as it is now whenever the control is active.

The indicator is CircularProgressIndicator from the same material library as Icon. Simply swapping one for the other would make the row jump, because the indicator has its own default diameter of 40 dp, while the icon takes its size from the drawable, which is probably smaller. I therefore keep the Icon composed inside a Box and give it a transparent tint during a reload, so that it still determines the size. The indicator is laid over it with matchParentSize, which follows the Box without influencing its measurement. The spacer and the label therefore stay where they are. I set the stroke to 2 dp, since the default stroke would look heavy at icon size.

The label keeps its text and is dimmed to 60 percent of its normal opacity, so the row reads as temporarily inactive. I multiply the existing alpha instead of overwriting it, because I should not assume that themeColor25 is fully opaque. If its alpha is 1, the label is drawn at 0.6 during a reload; with isReloading false, the color is passed through untouched. I leave the wording alone, since a separate message for the running state would need a new string resource.

Comparing the two cases: with isReloading false, the icon is tinted with themeColor25, no indicator is composed, and one tap calls onClick once, exactly as now. With isReloading true, the icon is transparent, the indicator is drawn in the same theme color, and three taps call onClick zero times. One small window remains: two very quick taps can both arrive before the caller has set the flag and the banner has recomposed. Closing that window belongs to the caller, which can ignore a second request while one is running.

A Compose UI test should pin down both states. With the one-parameter function, a tap on the reload label should call onClick once and no progress semantics should be present. With isReloading true, the row should be reported as not enabled, a tap should leave the call count at zero, and an indeterminate progress node should exist. It is also worth switching the flag from true back to false and checking that taps work again, and comparing the bounds of the reload row in both states to protect the stable layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner with a fixed background color, a bold caption from a string resource,
- * and a clickable reload icon and label that call onClick. The banner holds no state of its own;
- * the caller decides when it is shown and what reloading does.
+ * and a clickable reload icon and label that call onClick. While a reload is running, a progress
+ * indicator takes the place of the icon and taps are ignored. The banner holds no state of its own;
+ * the caller decides when it is shown, what reloading does and when a reload counts as running.
  */
 package pl.tallatix.ui.features.orders
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import pl.tallatix.R
 import pl.tallatix.ui.theme.Paddings
@@ -30,8 +33,20 @@
 import pl.tallatix.ui.theme.WAKTypography
 import pl.tallatix.ui.widgets.WAKText
 
+// Share of its normal opacity that the reload label keeps while a reload is running.
+private const val RELOADING_LABEL_ALPHA = 0.6f
+
+// For callers that do not track whether a reload is running.
 @Composable
 fun OfflineBar(
+	onClick: () -> Unit
+) {
+	OfflineBar(isReloading = false, onClick = onClick)
+}
+
+@Composable
+fun OfflineBar(
+	isReloading: Boolean,
 	onClick: () -> Unit
 ) {
 	Box(modifier = Modifier
@@ -57,23 +72,41 @@
 
 			// Clipping comes before clickable, so the ripple stays inside the rounded shape.
 			// RoundedCornerShape(4) with an Int argument means a 4 percent corner radius. Only
-			// this inner row reacts to taps, not the whole banner.
+			// this inner row reacts to taps, not the whole banner, and it ignores them while a
+			// reload is running.
 			Row(
 				modifier = Modifier
 					.clip(RoundedCornerShape(4))
-					.clickable { onClick() },
+					.clickable(enabled = !isReloading) { onClick() },
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				Icon(
-					painter = painterResource(id = R.drawable.ic_refresf),
-					contentDescription = null,
-					tint = WAKColors.themeColor25(),
-				)
+				val reloadColor = WAKColors.themeColor25()
+
+				// The icon stays composed but transparent during a reload, so it keeps defining
+				// the size of the box and the label does not move when the indicator appears.
+				Box {
+					Icon(
+						painter = painterResource(id = R.drawable.ic_refresf),
+						contentDescription = null,
+						tint = if (isReloading) Color.Transparent else reloadColor,
+					)
+					if (isReloading) {
+						CircularProgressIndicator(
+							modifier = Modifier.matchParentSize(),
+							color = reloadColor,
+							strokeWidth = 2.dp
+						)
+					}
+				}
 				Spacer(modifier = Modifier.width(Paddings.a))
 				WAKText(
 					text = stringResource(id = R.string.ReloadTitle),
-					color = WAKColors.themeColor25(),
+					color = if (isReloading) {
+						reloadColor.copy(alpha = reloadColor.alpha * RELOADING_LABEL_ALPHA)
+					} else {
+						reloadColor
+					},
 					style = WAKTypography.captionStyle
 				)
 			}
